The settings screen repeats itself. Both switches read a stored preference, show it and store every change, but each spells this out separately with its preference key written twice, so a mistyped key or a forgotten store is easy to introduce. The page size and margin dialogs repeat their opening steps, and the margin dialog works out its preselected row while it is still collecting row names. Tidy this so each shared step is written once and the preselection rule reads on its own. Keys, defaults, the store-before-notify order, dialog contents and preselected rows must all stay exactly as they are.

The two switches on this screen follow one recipe. Each is looked up by id, set from AppPreferences with a key and a default, and given a listener that writes the new value back under the same key. The notification switch uses "notification_bar" with false, and the smart crop switch uses "open_smart_crop" with true. Only the id, the key, the default and what happens after storing really differ.

What makes this more than a cosmetic matter is that each key stands in two places that must agree. For the notification switch the two places are even in different methods: onCreate reads "notification_bar" and onNotificationBarChanged writes it. If one of them drifted, the switch would still move under the finger, but the next visit would show the old value or the default. The compiler has nothing to say about that, so I want one place that takes the key once and uses it for both the read and the write.

I therefore put the recipe in a private method, bindSwitch, which takes the view id, the key, the default and a follow-up action. For the action I use CompoundButton.OnCheckedChangeListener, because the class already imports CompoundButton and the type has the right shape. A functional interface from java.util.function would also fit, but on Android those depend on the API level, and I do not know which minimum this app supports. The existing listener type avoids the question.

The order inside the listener matters. Today onNotificationBarChanged stores the value first and only then touches the notification, and its comment says why: the stored setting should match the switch even if that call fails. bindSwitch keeps this by calling putBoolean before it calls afterStore, and the explanation moves there, since that is where the order is now decided. onNotificationBarChanged is left with the notification alone. An exception from the notification call still travels out of the listener as it does now, with the value already handed to the preferences.

Smart crop has no follow-up, so it passes an empty lambda. I considered passing null and testing for it inside bindSwitch, but that adds a branch just to express doing nothing. A second overload without the action would be one more method for a single caller. The empty lambda says it at the call site. I also keep calling AppPreferences.getInstance() at the moment of each read and write instead of holding the instance in a local, so nothing rests on an assumption about how that accessor behaves.

Take a device where nothing is stored. Under the present lines getBoolean("notification_bar", false) gives false and the switch starts off, while getBoolean("open_smart_crop", true) gives true and that switch starts on. Turning the first one on stores true under "notification_bar" and then calls showConstantNotification. With bindSwitch the same keys and defaults reach the same getBoolean calls, and the same tap stores true and then reaches onNotificationBarChanged(true). In both versions setChecked runs before the listener is attached, so showing the initial value stores nothing and shows no notification.

The dialogs share less. Both begin with a builder on this activity and a title resource, then part ways: page sizes supply a custom list view and are created before being shown, because the adapter's listener has to dismiss the finished dialog, while margins use setSingleChoiceItems. I take out only the common opening, as settingDialog, which returns the builder so that each caller continues in its own way. Pushing both through one complete dialog method is tempting, but it would either change how the page size rows look or need enough parameters to be harder to read than the two callers.

The margin dialog has a separate awkwardness. One loop fills names and also overwrites checked whenever it meets a flagged margin, so the rule for the marked row is spread over an initial value, an assignment and a comment. That rule is that the last flagged margin wins, and that row 0 is used when none is flagged. I move it to selectedMargin, which walks MARGINS from the end and returns the first flagged index it meets. What remains of the loop only copies keys.

Walking backwards must give exactly the same answer. Suppose MARGINS has four entries and those at 1 and 3 are flagged. The present loop sets checked to 1, then to 3, and ends with 3. The new loop starts at 3, finds the flag and returns 3. With no flags the present code leaves checked at 0, and the new loop runs out and returns 0. The loop condition is i > 0 because index 0 needs no test: whether it is flagged or not, the answer there is 0. An empty array also gives 0 both ways.

The tap handler keeps indexing MARGINS with which, and names is still filled in that order, so the comment about the third row storing MARGINS[2] stays correct. The local variable of type Margin disappears with the split, which leaves its import without a use in this class, so the import goes too. Both new margin reads go straight through PdfManager.MARGINS.

Nothing outside has to follow. MainActivity opens this screen with a plain Intent, and PushManagerTest starts it by class in the same way; the screen asks for no new extras, and every method I introduce is private. The preference keys must not change in any case, because values already saved on devices sit under them and the crop screen probably reads "open_smart_crop" itself.

A test should pin down what could slip unnoticed. For the switches, that means the starting states with nothing stored, off for notifications and on for smart crop, and that toggling each one changes only its own key. The store-first order deserves a case where the notification call throws and the preference still holds the new value. For margins, I would check the marked row with no flag, with only the first entry flagged and with two flagged, expecting 0, 0 and the higher index.

@@ -13,7 +13,6 @@
 import com.pelvefen.document.LeApplication;
 import com.pelvefen.document.R;
 import com.pelvefen.document.base.BaseActivity;
-import com.pelvefen.document.pdf.Margin;
 import com.pelvefen.document.pdf.PaperSize;
 import com.pelvefen.document.pdf.PdfManager;
 import com.pelvefen.document.prefs.AppPreferences;
@@ -37,25 +36,34 @@
         addTitleAction(R.drawable.abc_ic_back, v -> finish());
         setTitle(R.string.settings);
 
-        CompoundButton notificationSwitch = findViewById(R.id.settings_notification);
         // The notification switch reads as off until a value has been stored.
-        notificationSwitch.setChecked(AppPreferences.getInstance().getBoolean("notification_bar", false));
-        notificationSwitch.setOnCheckedChangeListener((button, checked) -> onNotificationBarChanged(checked));
+        bindSwitch(R.id.settings_notification, "notification_bar", false,
+                (button, checked) -> onNotificationBarChanged(checked));
 
         // Read by the crop screen, where it defaults to on.
-        CompoundButton smartCropSwitch = findViewById(R.id.settings_smart_crop);
-        smartCropSwitch.setChecked(AppPreferences.getInstance().getBoolean("open_smart_crop", true));
-        smartCropSwitch.setOnCheckedChangeListener((button, checked) ->
-                AppPreferences.getInstance().putBoolean("open_smart_crop", checked));
+        bindSwitch(R.id.settings_smart_crop, "open_smart_crop", true, (button, checked) -> { });
 
         findViewById(R.id.settings_page_size).setOnClickListener(v -> showPageSizes());
         findViewById(R.id.settings_margin).setOnClickListener(v -> showMargins());
     }
 
+    /**
+     * Shows the value stored under key, or defaultValue when there is none, and stores every
+     * change under the same key. The value is stored before afterStore runs, so the stored setting
+     * matches the switch even if that call fails.
+     */
+    private void bindSwitch(int viewId, String key, boolean defaultValue,
+                            CompoundButton.OnCheckedChangeListener afterStore) {
+        CompoundButton toggle = findViewById(viewId);
+        toggle.setChecked(AppPreferences.getInstance().getBoolean(key, defaultValue));
+        // Attached after setChecked, so showing the stored value does not count as a change.
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            AppPreferences.getInstance().putBoolean(key, checked);
+            afterStore.onCheckedChanged(button, checked);
+        });
+    }
+
     private void onNotificationBarChanged(boolean checked) {
-        // The value is stored before the notification is shown or cancelled, so the stored setting
-        // matches the switch even if that call fails.
-        AppPreferences.getInstance().putBoolean("notification_bar", checked);
         if (checked) {
             LeApplication.getInstance().showConstantNotification();
         } else {
@@ -79,8 +87,7 @@
         // attached once the dialog exists.
         PageSizeAdapter adapter = new PageSizeAdapter(items, null);
         list.setAdapter(adapter);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_page_size)
+        AlertDialog dialog = settingDialog(R.string.settings_page_size)
                 .setView(list)
                 .create();
         adapter.setListener(position -> dialog.dismiss());
@@ -89,19 +96,11 @@
 
     private void showMargins() {
         String[] names = new String[PdfManager.MARGINS.length];
-        // Stays 0 when no margin is flagged, so the first row is preselected; if several are
-        // flagged, the last one wins.
-        int checked = 0;
         for (int i = 0; i < names.length; i++) {
-            Margin margin = PdfManager.MARGINS[i];
-            names[i] = margin.key;
-            if (margin.selected) {
-                checked = i;
-            }
+            names[i] = PdfManager.MARGINS[i].key;
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.settings_margin)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+        settingDialog(R.string.settings_margin)
+                .setSingleChoiceItems(names, selectedMargin(), (dialog, which) -> {
                     // which indexes the same MARGINS order used to fill names, e.g. tapping the
                     // third row stores MARGINS[2].
                     PdfManager.setMargin(PdfManager.MARGINS[which]);
@@ -110,6 +109,25 @@
                 .show();
     }
 
+    /** The common start of the setting dialogs; the caller adds the rows. */
+    private AlertDialog.Builder settingDialog(int titleId) {
+        return new AlertDialog.Builder(this).setTitle(titleId);
+    }
+
+    /**
+     * The row to preselect in the margin dialog: the last flagged margin, or the first row when
+     * none is flagged.
+     */
+    private static int selectedMargin() {
+        // Index 0 needs no check, because it is the answer whether or not it is flagged.
+        for (int i = PdfManager.MARGINS.length - 1; i > 0; i--) {
+            if (PdfManager.MARGINS[i].selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static int radioIcon(boolean selected) {
         return selected ? android.R.drawable.radiobutton_on_background
                 : android.R.drawable.radiobutton_off_background;
